Every keyframe pair in this motion blends at a constant rate. The ratio from the keyframe times goes straight into the position, size and colour blends, so a rectangle always starts and stops abruptly. It cannot ease in, ease out or snap from one keyframe to the next. Animators need these common motion shapes to make fades and slides feel natural.

The motion should accept an optional easing mode that reshapes the blend between keyframes. Linear must stay the default, so existing animations look exactly as they do today.

Today `update` asks `PositionedEntity.interpolate` for a ratio built from the current time and the times of `keyPrev` and `keyNext`. It then uses that single value for everything: the two sizes, the two aligned positions and all six channel averages. The class comments describe the ratio as 10-bit fixed point, where 1024 means fully at `keyNext`. Nothing sits between the computation of the ratio and its use, so the blend is always a straight line in time.

That is the gap. A rectangle that slides or fades has constant speed from its first frame to its last. Getting ease-in or ease-out today means authoring many extra keyframes to fake a curve. Getting a hard cut between two states means placing two keyframes one time unit apart. Both workarounds waste keyframes, which cost 20 bytes each in the stream, and the second depends on the exact timer resolution.

The natural point to intervene is the ratio itself. Every blend in `update` already takes it as its only time input, so reshaping it once before the blends keeps position, size and colour in step with no further changes. I considered easing each channel separately. I considered changing the `Display2.interpolate` calls. Both would scatter the same curve across ten expressions and make it easy for them to drift apart.

I also considered storing the easing per keyframe in the stream, which would be the most expressive option. But the constructor reads a fixed 20-byte layout per keyframe, and any animation data already written depends on it. Changing it would break saved data, so the mode stays a runtime property of the motion object. The flag byte is already a boolean, read as `readByte() != 0`. Packing extra meaning into it would silently change how existing data with non-one flag values is interpreted, so I leave it alone.

The modes I want are linear, ease-in, ease-out, ease-in-out and step, exposed as public integer constants. This matches the file's plain style: there are no enums, only primitive arrays and fields. A private field holds the mode, defaulting to linear, with a public getter and setter. The setter rejects values outside the defined range with an `IllegalArgumentException`, so a typo fails loudly instead of falling through to some default.

The curves work directly in the same 10-bit fixed point. Ease-in is `r * r >> 10`, ease-out is `1024 - ((1024 - r)^2 >> 10)`, and ease-in-out is the smoothstep polynomial `r * r * (3072 - 2r) >> 20`. Step returns 0 below 1024, so the motion holds `keyPrev`'s values until the next keyframe is reached.

Overflow is the main concern, since all of this is `int` arithmetic. For r in 0..1024, `r * r` is at most 2^20 and fits comfortably. For smoothstep the full product `3072r² - 2r³` increases over that range, because its derivative `6144r - 6r²` stays non-negative up to r = 1024. So the product peaks at exactly 2^30 when r = 1024, still below `Integer.MAX_VALUE`. That only holds if r stays in range. `interpolate` probably never returns anything outside 0..1024, but I would rather not depend on that. The helper therefore clamps to 0 and 1024 before applying any non-linear curve.

The clamp raises a compatibility question. If `interpolate` ever did return a value outside 0..1024, clamping in linear mode would change today's output. So linear mode returns the ratio untouched, before the clamp, and the default path stays bit-for-bit identical to the current arithmetic.

Here is a concrete case with ratio 256, a quarter of the way through. Linear gives 256. Ease-in gives 65536 >> 10 = 64. Ease-out gives 1024 - (768 * 768 >> 10) = 1024 - 576 = 448. Ease-in-out gives 65536 * 2560 = 167772160, which shifted right by 20 is 160. Step gives 0.

Feeding these into the red channel with `colorR` going from 0 to 200: the current code gives (768 * 0 + 256 * 200) >> 10 = 51200 >> 10 = 50. With ease-in the same formula becomes (960 * 0 + 64 * 200) >> 10 = 12800 >> 10 = 12. With step it stays at 0. The midpoint behaves as expected: ratio 512 gives 512 under smoothstep, since 262144 * 2048 >> 20 = 512. Both endpoints stay fixed under every curve. The existing comment's example with ratio 512 and values 0 and 200 still describes the blend formula, which takes whatever ratio it is given, so that comment stays correct.

Other edge cases are simple. When `keyPrev` is -1, or its flag is clear, `update` still clears `ready` without computing any ratio, so easing never runs there. The `updated` guard at the top of `update` means that changing the mode in the middle of a frame takes effect on the next update, not immediately. That is consistent with how every other computed value in this class behaves, and it needs no special handling. The six channel averages use the same eased ratio, so a fade and a slide set on the same motion stay synchronised.

Besides the new members and the ratio line in `update`, the comments need attention. The header describes the 10-bit blend and should now say that an easing mode can reshape it, with linear as the default. The new field and constants get short doc comments in the file's existing comment style. The new constructor-free additions do not touch how `Animation` creates these objects through `new InterpolatedMotion(this, dis)`, so that call compiles and behaves as before.

A test should pin down several things. Linear mode must return the raw ratio for in-range and out-of-range inputs alike. Every non-linear mode must map 0 to 0 and 1024 to 1024, and must clamp negative values and values above 1024. The values at 256 should match the ones worked out above. Step should give 0 at 1023. The setter should throw for -1 and for one past the last mode. An end-to-end case should give two keyframes red values of 0 and 200 and check that, at a quarter of the way through, `curR` comes out as 50 under linear and 12 under ease-in.

@@ -5,12 +5,25 @@
  * PositionedEntity.findKeyframe leaving keyPrev and keyNext in shared static fields, so those are
  * read right after that call. Blends use 10-bit fixed point, where a ratio of 1024 means fully at
  * keyNext. ready records whether the last update produced a rectangle, and draw paints only then,
- * shifted by the owner's offset.
+ * shifted by the owner's offset. An optional easing mode reshapes that ratio once, before any
+ * blend, so position, size and channels follow the same curve; linear, the default, leaves the
+ * ratio exactly as computed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public final class InterpolatedMotion extends PositionedEntity {
+    /** The blend ratio is used as computed; this is the default. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly at keyPrev and speeds up towards keyNext. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly at keyPrev and slows down towards keyNext. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest halfway between the two keyframes. */
+    public static final int EASE_IN_OUT = 3;
+    /** Holds keyPrev's values until keyNext is reached, then jumps to keyNext. */
+    public static final int EASE_STEP = 4;
+
     /**
      * left and top hold the blended position; right and bottom hold the blended width and height,
      * which getWidth2 and getHeight2 return.
@@ -20,6 +33,11 @@
     private int right;
     private int bottom;
     private boolean ready;
+    /**
+     * One of the EASE_ constants; reshapes the ratio from PositionedEntity.interpolate before
+     * position, size and channels are blended.
+     */
+    private int easing = EASE_LINEAR;
     /**
      * Weighted averages of the two keyframes' 0..255 channel values, recomputed on each successful
      * update.
@@ -97,6 +115,24 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the easing mode used to blend between keyframes, one of the EASE_ constants.
+     */
+    public final int getEasing() {
+        return this.easing;
+    }
+
+    /**
+     * Sets the easing mode used to blend between keyframes. The new mode takes effect on the next
+     * update that is not skipped by the updated flag.
+     */
+    public final void setEasing(int easing) {
+        if (easing < EASE_LINEAR || easing > EASE_STEP) {
+            throw new IllegalArgumentException("Unknown easing mode: " + easing);
+        }
+        this.easing = easing;
+    }
+
     public final void update(int time) {
         // Returns without work when updated is already set.
         if (this.updated) {
@@ -112,8 +148,10 @@
         // Blends only when a keyframe precedes time and that keyframe's flag is set; otherwise
         // ready is cleared below.
         if (PositionedEntity.keyPrev != -1 && this.flags[PositionedEntity.keyPrev]) {
-            int ratio = PositionedEntity.interpolate(time, this.keyTimes[PositionedEntity.keyPrev],
-                    this.keyTimes[PositionedEntity.keyNext]);
+            // The eased ratio drives every blend below, so position, size and channels stay in
+            // step with each other.
+            int ratio = ease(PositionedEntity.interpolate(time,
+                    this.keyTimes[PositionedEntity.keyPrev], this.keyTimes[PositionedEntity.keyNext]));
             // Sizes are shifted left by 10 before blending and right by 10 after, so
             // Display2.interpolate works with 10 fractional bits and the result is whole pixels
             // again.
@@ -159,6 +197,40 @@
         this.ready = false;
     }
 
+    /**
+     * Maps a 10-bit blend ratio through the current easing mode. Linear returns the ratio
+     * untouched; the other modes clamp it to 0..1024 first so their products stay within int
+     * range and both ends stay fixed.
+     */
+    private int ease(int ratio) {
+        if (this.easing == EASE_LINEAR) {
+            return ratio;
+        }
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1024) {
+            return 1024;
+        }
+        switch (this.easing) {
+            case EASE_IN:
+                return ratio * ratio >> 10;
+            case EASE_OUT: {
+                int rest = 1024 - ratio;
+                return 1024 - (rest * rest >> 10);
+            }
+            case EASE_IN_OUT:
+                // Smoothstep 3r^2 - 2r^3 in 10-bit fixed point; the product grows with r and
+                // reaches only 2^30 at r = 1024.
+                return ratio * ratio * (3072 - 2 * ratio) >> 20;
+            case EASE_STEP:
+                // Below 1024 the motion holds keyPrev; 1024 itself was returned above.
+                return 0;
+            default:
+                return ratio;
+        }
+    }
+
     public final void draw() {
         if (this.ready) {
             // Position is kept relative to the owner, so the owner's offset is added here at draw
